When a vehicle has no warnings, the warning page shows an empty list with nothing to explain it. If the first request fails, the page behind the message dialog is just as blank, so once the dialog is closed nobody can tell a healthy vehicle from a failed load. The page should say in its empty area whether there are no warnings or whether they could not be fetched, and a tap there should load them again with the usual loading state. A page that already lists warnings should keep them, without that text, even when a later load fails.

The page has three outcomes that look the same today. showWarningVehicles puts the bean's list into the adapter and calls notifyDataSetChanged, and if that list has no elements the user gets zero rows. A null bean goes the same way, because setItems then receives an empty list. A failed first request ends in showError, which calls hideEmpty and showMessageDialog; once the dialog is dismissed, what is left is the adapter's starting state, again with zero rows.

For a screen about vehicle warnings this matters more than it would elsewhere. A blank page can mean that the vehicle is fine or that the app knows nothing about it, and the user would act differently on each. The detail screen opens this page with a bundle for one vehicle, so the visitor arrives with one specific question, and an empty area does not answer it.

The cause is simple: nothing in the class reacts to the number of rows. The adapter is filled and the page relies on the rows to speak for themselves. That works for one or more warnings and fails for none. The missing piece is a small text that appears exactly when the list has no rows and says which of the cases applies.

I put that text in a TextView inside frameLayout. The field is already bound, and getStatusTargetView returns it, so it is the area where page states belong. The view is centred and starts out as GONE, which keeps it invisible during the first load. Building it in code leaves the layout resource alone and keeps the whole behaviour in this class.

There are two alternatives I considered. The base class has hideEmpty, so it probably has a matching way to show an empty state, but I do not know its signature or whether it can carry a tap action, and I would rather not build on a guess. The other is a second row type in the adapter. The adapter is documented as registered for a single row type, and a fake row would break that rule and would also make the row count useless as a sign of whether there are warnings.

The decision itself goes into one helper, updateHint, which takes the text to use if the list turns out to be empty. It asks adapter.getItemCount(): above zero the hint is GONE, otherwise the text is set and the hint becomes VISIBLE. Both result methods call it, so the rule for when the hint appears exists once and they differ only in the wording they pass.

The wording needs some care with the null bean. It produces an empty list, but it is not evidence that the vehicle has no warnings; it only means no answer came with the result. So showWarningVehicles passes the "not fetched" text when the bean is null and the "no warnings" text otherwise. Telling someone that there are no warnings on the strength of a missing answer would be worse than the blank page.

Take a bean whose alert list has no elements. At present setItems gets a list of size 0, the adapter is notified, and the page stays blank. With the change the same two calls run, then getItemCount returns 0 and the hint reads "暂无预警信息，点击刷新". With a list of three warnings the count is 3, the hint is set to GONE, and the three rows appear as they do now.

Take a first request that fails. At present the dialog shows the message and closes over a page with no rows. With the change the count is 0, so the hint is set to "未获取到预警信息，点击重试" before the dialog opens, and it is there when the dialog goes away. The dialog still receives the same message. If three rows were already loaded and a reload fails, the count is 3 and the hint stays hidden, because the list keeps its items and they are still the best thing to show.

The tap needs the sequence that handleArguments runs at the end: show the loading state, then send the request for vehicleId. I move that sequence into requestWarnings and let handleArguments and the click listener share it. It calls loadData for the request itself, and loadData sends exactly the call that handleArguments makes now, so the first load still shows "加载中..." and then asks for the same vehicle.

requestWarnings also hides the hint before it starts. That removes a stale statement while a new answer is on its way, and it means an impatient second tap has nothing to hit, whatever the loading state does with touches. Whichever result method runs next decides afresh whether the hint returns. The hint view therefore has to exist before the first request, which is why handleArguments sets it up just ahead of requestWarnings.

loadData keeps its behaviour: called on its own, it sends the request without a loading state. Its comment currently says that a reload never shows one, which stops being true once a tap reloads through requestWarnings, so the comment has to describe loadData alone and point to the other method. The comment on showError and the summary at the top of the file also need a mention of the hint.

One thing still has to be checked on a device: how the base class swaps its loading state in and out around frameLayout. It probably covers or replaces that view as a whole, in which case a child added to it returns along with the rest. Calling hideEmpty first in both result methods, as they already do, means the hint is only updated after that state is cleared.

A test should pin down the combinations of row count and outcome. An empty list gives the "no warnings" text, a null bean gives the "not fetched" text, and an error with no rows gives the "not fetched" text as well as the dialog. Rows followed by an error leave the hint hidden and the rows in place. An empty result followed by a result with rows hides the hint again. Finally, a tap hides the hint, shows the loading state and sends one request for the same vehicleId.

@@ -3,7 +3,7 @@
  * handleArguments reads the vehicle id, installs an adapter with an empty list and asks the
  * presenter for warnings; loadData repeats the same request. showWarningVehicles builds the title
  * from the plate, VIN or serial number and swaps in the warning list, while showError shows a
- * dialog.
+ * dialog. When the list has no rows, a hint in its place says why and loads again on a tap.
  */
 package com.wellador.org.ff.toolbox.mycar;
 
@@ -13,8 +13,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +35,23 @@
 
 public class WarningVehicleActivity extends MvpLecActivity implements WarningVehicleView {
 
+    /**
+     * Shown when the answer for the vehicle holds no warnings.
+     */
+    private static final String HINT_NO_WARNINGS = "暂无预警信息，点击刷新";
+    /**
+     * Shown when there is no answer to list: the request failed or brought no bean.
+     */
+    private static final String HINT_NOT_LOADED = "未获取到预警信息，点击重试";
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final float HINT_TEXT_SIZE_SP = 15f;
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * Visible only while the list has no rows and no request started by requestWarnings is running.
+     */
+    private TextView hintView;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.framelayout)
@@ -62,8 +81,8 @@
         readVehicleIdFromIntent();
         setTitleText("车辆预警");
         setupRecyclerView();
-        showLoading("加载中...");
-        ((WarningPresenter) getPresenter()).loadWarnings(vehicleId);
+        setupHintView();
+        requestWarnings();
     }
 
     private void readVehicleIdFromIntent() {
@@ -88,7 +107,53 @@
     }
 
     /**
-     * A reload sends the request without showing the loading state that handleArguments shows.
+     * Adds the hint to the frame, hidden until a result leaves the list without rows.
+     */
+    private void setupHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        // The padding also widens the area that reacts to a tap.
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWarnings();
+            }
+        });
+        frameLayout.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loading state and sends the request, for the first load and for a tap on the hint.
+     */
+    private void requestWarnings() {
+        // The old hint no longer holds, and hiding it prevents a second tap.
+        hintView.setVisibility(View.GONE);
+        showLoading("加载中...");
+        loadData();
+    }
+
+    /**
+     * Shows the given text if the list has no rows, and hides the hint otherwise.
+     */
+    private void updateHint(String textWhenEmpty) {
+        if (adapter.getItemCount() > 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(textWhenEmpty);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only sends the request; requestWarnings shows the loading state before calling this.
      */
     @Override
     protected void loadData() {
@@ -113,6 +178,8 @@
         // for null.
         adapter.setItems(bean == null ? Collections.<WaringVehicleInfoBean>emptyList() : bean.getAlertVOList());
         adapter.notifyDataSetChanged();
+        // A null bean is a missing answer, not proof that the vehicle has no warnings.
+        updateHint(bean == null ? HINT_NOT_LOADED : HINT_NO_WARNINGS);
     }
 
     /**
@@ -137,11 +204,13 @@
     }
 
     /**
-     * Hides any empty state before the message dialog; the list keeps its current items.
+     * Hides any empty state before the message dialog; the list keeps its current items. Without
+     * items, the hint stays on the page after the dialog is closed.
      */
     @Override
     public void showError(String message) {
         hideEmpty();
+        updateHint(HINT_NOT_LOADED);
         showMessageDialog(message);
     }
 
